The type declarations in SearchBuildingListComposeContract are harder to read than they should be. The same long qualifier is repeated for nearly every card type, most callback types sit in parentheses that do nothing, and one event declaration runs far past a normal line width. The comment about no-op defaults is attached to a single callback although it describes all of them, and the carousel animation callbacks are documented in two different styles. Please simplify these declarations so that each signature is easy to scan. Every type, name, parameter, default and behaviour must stay the same for callers.

This contract contains almost no logic, so its value lies in how quickly someone can read a signature and know what it carries. Today that takes more effort than it should. The card model types are always written through their outer class, as in SearchSellerCardUiData.ListEmpty, SearchSellerCardUiData.Place.YDS and SearchSellerCardUiData.Banners. The prefix appears eight times across the state, the events and the callbacks, and it never distinguishes one type from another, because every card type here comes from the same outer class.

The cause is that only SearchSellerCardUiData itself is imported, so each use has to repeat it. Importing the nested types directly removes the repetition at its source. I import Banner, Banners, ListEmpty, Place and RecommendationCarouselModule. The import of SearchSellerCardUiData then has no remaining use in the code, so it goes away. The cost is four more import lines, which is a fair price for shorter signatures throughout the contract.

I stop at Place and do not import YDS itself. A bare YDS in a callback signature would tell a reader very little, while Place.YDS still says that the item is a kind of place. The other four names are descriptive enough to stand alone. None of them matches a type that the contract declares in these places, so the short names resolve to the model types and to nothing else.

I considered type aliases for the callback signatures, because zzim and sellerCard both take a Place.YDS, and banner and banners look similar. An alias would hide the parameter names, such as isZzimed and index, which are the most useful part of these types. It would also add public names to the package for signatures that are each used once. Direct imports give the shorter text without another layer to look up.

The qualifier on the scroll types is a different case and has to stay. Inside UiEvent, the name ScrollToTop refers to the event, so the wrapped request must be written as UiState.ScrollToTop. If I shortened it, the event would take an instance of itself as its parameter. The same holds for ScrollToRecommendationCarousel. Those two declarations therefore only change their layout, with the parameter on its own line as ShowEmptyView already has it. This matters most for the carousel event, which is now a single line of well over a hundred columns.

In OnClick, nine of the ten callback types are wrapped in an extra pair of parentheses, while zzim is written without them. Those parentheses would matter only if the function type were nullable or were the receiver of another type, and neither applies here. Without them the declared types are identical. The two animation callbacks also write their empty lambda as { } where most others use {}, and I bring them into line because I am rewriting those declarations anyway.

The comments in OnClick need care as well. The statement that every callback defaults to a no-op is a KDoc block directly above sort, so documentation tools and the IDE attach it to sort alone. It describes the whole class, so it belongs above OnClick. The Korean remarks on the start and end of the carousel animation are trailing comments, and the finish callback has a KDoc block in addition. I move both remarks into KDoc with their wording intact, so each callback has one place for its description.

A concrete case shows that behaviour does not move. With the present lines, OnClick().typingMistake(null) runs an empty lambda and returns Unit, and OnClick().zzim(true, item) does the same for a Place.YDS item. With the new lines both calls compile against the same function types and run the same empty lambdas. A caller that assigns sellerCard = { item -> ... } still receives a value of the same model class, because an import changes only how the type is spelled in this source.

The events behave the same way. If request is a UiState.ScrollToTop instance, UiEvent.ScrollToTop(request) holds that same instance in its scrollToTop property before and after. Calls with the named argument scrollToTop = request also keep working, since no parameter is renamed. ShowEmptyView(listEmpty = null) still gives isShowEmptyView as false, and listEmpty still has to be passed explicitly.

Callers need no change. The list fragment takes the state as SearchBuildingListComposeContract.UiState and configures callbacks through a lambda with OnClick as its receiver, and another place constructs OnClick() with no arguments. All of these names and the constructor stay. The callbacks remain mutable properties, and the Immutable annotation stays on OnClick. Whether that annotation suits a class made of var properties is a separate question that could affect recomposition, so I leave it alone.

The main check is that the module compiles, because a wrong import or a name that resolves differently would appear there. A small unit test could also pin down the parts that callers rely on. It would invoke sort, typingMistake and viewPager2ScrollEnabled on a fresh OnClick and expect no exception, then assign a callback and confirm that its argument arrives. It would also wrap a scroll request in its event and confirm that the event returns the same instance. Such a test should pass both before and after this work, which is what a refactor should guarantee.

@@ -10,7 +10,11 @@
 import kr.solvavik.abouthere.base.ui.compose.IUiEffect
 import kr.solvavik.abouthere.base.ui.compose.IUiEvent
 import kr.solvavik.abouthere.base.ui.compose.IUiState
-import kr.solvavik.abouthere.search.model.ui.SearchSellerCardUiData
+import kr.solvavik.abouthere.search.model.ui.SearchSellerCardUiData.Banner
+import kr.solvavik.abouthere.search.model.ui.SearchSellerCardUiData.Banners
+import kr.solvavik.abouthere.search.model.ui.SearchSellerCardUiData.ListEmpty
+import kr.solvavik.abouthere.search.model.ui.SearchSellerCardUiData.Place
+import kr.solvavik.abouthere.search.model.ui.SearchSellerCardUiData.RecommendationCarouselModule
 import kr.solvavik.abouthere.search.presentation.result.building.modules.carousel.components.CarouselUiData
 
 class SearchBuildingListComposeContract {
@@ -23,7 +27,7 @@
         val scrollToTop: ScrollToTop? = null,
         val scrollToRecommendationCarousel: ScrollToRecommendationCarousel? = null,
         val isShowListEmpty: Boolean = false,
-        val listEmpty: SearchSellerCardUiData.ListEmpty? = null,
+        val listEmpty: ListEmpty? = null,
     ) : IUiState {
 
         /**
@@ -37,7 +41,7 @@
          * to.
          */
         class ScrollToRecommendationCarousel(
-            val recommendationCarousel: SearchSellerCardUiData.RecommendationCarouselModule
+            val recommendationCarousel: RecommendationCarouselModule,
         )
     }
 
@@ -51,12 +55,16 @@
          */
         data class ShowEmptyView(
             val isShowEmptyView: Boolean = false,
-            val listEmpty: SearchSellerCardUiData.ListEmpty?,
+            val listEmpty: ListEmpty?,
         ) : UiEvent()
 
-        data class ScrollToTop(val scrollToTop: UiState.ScrollToTop) : UiEvent()
+        data class ScrollToTop(
+            val scrollToTop: UiState.ScrollToTop,
+        ) : UiEvent()
 
-        data class ScrollToRecommendationCarousel(val scrollToRecommendationCarousel: UiState.ScrollToRecommendationCarousel) : UiEvent()
+        data class ScrollToRecommendationCarousel(
+            val scrollToRecommendationCarousel: UiState.ScrollToRecommendationCarousel,
+        ) : UiEvent()
     }
 
     sealed class UiEffect : IUiEffect {
@@ -76,26 +84,33 @@
         data object UpdateFilterAndTasteItems : UiEffect()
     }
 
+    /**
+     * Every callback defaults to a no-op, so an unassigned handler ignores the click.
+     */
     @Immutable
     class OnClick {
+        var sort: () -> Unit = {}
+        var typingMistake: (typedLang: String?) -> Unit = {}
+        var zzim: (isZzimed: Boolean, item: Place.YDS) -> Unit = { _, _ -> }
+        var sellerCard: (item: Place.YDS) -> Unit = {}
+        var carousel: (data: CarouselUiData) -> Unit = {}
+
+        var banner: (item: Banner) -> Unit = {}
+        var banners: (item: Banners, index: Int) -> Unit = { _, _ -> }
+
+        var viewPager2ScrollEnabled: (isScrollable: Boolean) -> Unit = {}
+
         /**
-         * Every callback defaults to a no-op, so an unassigned handler ignores the click.
+         * 추천 서비스 캐러셀 애니메이션 시작
          */
-        var sort: (() -> Unit) = {}
-        var typingMistake: ((typedLang: String?) -> Unit) = {}
-        var zzim: (isZzimed: Boolean, item: SearchSellerCardUiData.Place.YDS) -> Unit = { _, _ -> }
-        var sellerCard: ((item: SearchSellerCardUiData.Place.YDS) -> Unit) = {}
-        var carousel: ((data: CarouselUiData) -> Unit) = {}
+        var onStartRecommendationCarouselAnimation: () -> Unit = {}
 
-        var banner: ((item: SearchSellerCardUiData.Banner) -> Unit) = {}
-        var banners: ((item: SearchSellerCardUiData.Banners, index: Int) -> Unit) = { _, _ -> }
-
-        var viewPager2ScrollEnabled: ((isScrollable: Boolean) -> Unit) = {}
-        var onStartRecommendationCarouselAnimation: (() -> Unit) = { }          // 추천 서비스 캐러셀 애니메이션 시작
         /**
+         * 추천 서비스 캐러셀 애니메이션 종료
+         *
          * Receives the carousel module whose animation ended, the same type that
          * ScrollToRecommendationCarousel holds.
          */
-        var onFinishRecommendationCarouselAnimation: ((SearchSellerCardUiData.RecommendationCarouselModule) -> Unit) = { }  // 추천 서비스 캐러셀 애니메이션 종료
+        var onFinishRecommendationCarouselAnimation: (RecommendationCarouselModule) -> Unit = {}
     }
 }
